In the unblocked threats list, sliding a row sideways is the only way to uncover the red action behind it, and a row left open has no direct way to be put back short of another swipe. That shuts out anyone who cannot make the gesture reliably. Please let a long press on a closed row open it, under the same whitelisting condition as swiping, and let a tap on an open row's content close it. Opening one row this way should close any other. Swiping and the red action's click should work as they do now.

The red view behind a row carries the only action this list offers: its click goes to clickedOnBlockedUnblocked with the row position. Whether that view is reachable depends on the entry's pinned flag. Binding reads the flag and gives the row a horizontal slide amount of swipeWidth when it is pinned and 0 when it is not. So the real question is who may set the flag, and today only swipe results do so for a single row.

SwipeLeftResultAction sets the flag to true and UnpinResultAction sets it to false, each calling notifyItemChanged if the value really changes. updateUnblockedThreatsSwipe is the third writer, but it clears everything and redraws the whole list. Nothing bound on the row reacts to a press on the content itself. Someone who uses a switch device, a screen reader or simply has an unsteady hand therefore has no path to the action, and a row opened by mistake stays open until another swipe or a refresh.

The state model already supports what I want. If something other than a swipe flips the flag and notifies the row, binding does the rest. That makes a long press to open and a tap to close natural: neither competes with the sideways movement, and a long press is something assistive services can usually trigger on a view that declares itself long-clickable.

I considered opening a row on a plain tap as well. It would be easier to discover, but an ordinary touch while reading the list would then slide rows about and expose a red action nobody asked for. A long press is deliberate enough. A permanently visible button is the other option, but that needs a layout change and gives up the compact row, so I leave it alone.

The gestures belong on the view the holder returns from getSwipeableContainerView, because that is the part that slides. The red view keeps its own click listener, so once a row is open there are two separate targets: the content closes the row and the uncovered red strip performs the action. Putting the listener on the whole row would blur that distinction and risk closing a row when the user means to act on it.

What the content responds to depends on the state it is bound in. A pinned row gets a click listener and no long press; an unpinned row gets a long-press listener and no click. Holders are recycled, so both branches have to undo the other one. There is a trap here: on Android, setting a click or long-click listener switches the matching clickable property on, even when the listener is null. The explicit setClickable(false) and setLongClickable(false) therefore have to come after the null listener, otherwise a closed row would announce a tap that does nothing.

Swiping is allowed only while armor whitelisting is enabled, and the long press must not become a way round that. I ask ArmorUtils.isEnableArmorWhitelisting() at the moment of the press instead of at bind time, so a row drawn before the setting changes still gives the right answer. When it is off the listener returns false and nothing moves. Closing needs no such check: putting a row back is always harmless.

Opening one row should close any other, as the swipe path already does. I could call updateUnblockedThreatsSwipe first and then pin the pressed entry, but that redraws every row for a change touching at most two. A single pass over the list that pins the wanted entry, unpins the rest and notifies only where the flag changes is cheaper and reads as one rule. Passing null to the same pass closes everything, which is exactly what the tap needs.

That pass needs the same "set the flag if different, then notify" step that both swipe actions spell out for themselves. Adding a third and fourth copy would be careless, so I put it in one helper, setRowPinned, and let the actions call it. Their behaviour is unchanged: the entry is still looked up by position when the action runs, and an entry already in the requested state still causes no rebind. The comment on the list field says the nested actions read it directly, which stops being true, so it has to be reworded too.

For the listeners I prefer to capture the entry, not its position. The fragment builds this adapter on the activity's own list and later passes that same field to updateList, so the contents could conceivably change shortly before the rows are rebound. A captured index could then point at a neighbour or past the end. Comparing by reference while walking the current list cannot do either: if the pressed entry is gone, no row opens and any open row closes.

Take three entries A, B and C with B pinned by a swipe. Under the present lines a long press on C does nothing, a tap on B does nothing, and B keeps its slide amount of swipeWidth. Under the new lines, with whitelisting enabled, a long press on C visits all three: A is already unpinned and is not notified, B goes to false and position 1 is notified, C goes to true and position 2 is notified. After binding, B rests at 0 and C at swipeWidth. A tap on C's content then notifies position 2 only and leaves every row at 0.

One difference from a swipe needs care. During a swipe the library reports the background state and the red view's visibility probably follows from that. A row opened by a press arrives at its offset through binding alone, possibly in a different holder, so I cannot rely on that report having made the red view visible. Binding a pinned entry therefore makes it visible explicitly. For an unpinned entry I leave the visibility untouched, so a closing row does not lose its red strip before it has slid back.

There are interactions to check on a device. If the finger keeps moving sideways after the long press fires, a swipe may begin, and the new swipe clears the pins as it does for any open row; that seems acceptable. It also has to be checked that the row layout does not already rely on the content being clickable, for instance for a touch effect, since a closed row now has that switched off. No method or constructor that the fragment uses changes its signature.

A test should pin down that a long press pins the pressed entry and unpins a previously open one, that it returns false and changes no flag while whitelisting is off, and that a tap on open content clears the pin. It is worth asserting the notifications as well: positions 1 and 2 in the example above, never position 0. Finally, a holder bound first to a pinned entry and then to an unpinned one should end up long-clickable and not clickable, which guards the ordering trap.

@@ -5,7 +5,9 @@
  * is passed to the subclass with the row position. Each entry's pinned flag records whether its
  * row rests open: a left swipe pins the entry, any other swipe result unpins it, and binding turns
  * the flag into the row's slide offset. Starting a new swipe or replacing the list clears every
- * pin and redraws all rows, so a new swipe closes any row left open.
+ * pin and redraws all rows, so a new swipe closes any row left open. Without swiping, a long press
+ * on a closed row opens it under the same whitelisting condition and closes any other, and a tap
+ * on the content of an open row closes it; both redraw only the rows whose pin changes.
  */
 package com.torvilor.netgearup.core.view.armormodule.adapter;
 
@@ -44,7 +46,8 @@
     private final float swipeWidth;
     /**
      * Entries shown by the adapter, where each entry's pinned flag records whether its row rests
-     * open. The nested swipe actions read this field directly, and updateList swaps the reference.
+     * open. Every pin change looks its entry up here when it runs, and updateList swaps the
+     * reference.
      */
     @NonNull
     protected List<ShieldedThreatListRuleDetails> shieldedThreatListRuleDetailsList;
@@ -122,6 +125,28 @@
         holder.shieldedThreatUnblockedRowBinding.rlBehindViews.setBackgroundColor(activity.getResources().getColor(R.color.pro_gaming_red));
         // The listener reports the position captured at bind time to the subclass.
         holder.shieldedThreatUnblockedRowBinding.rlBehindViews.setOnClickListener(view -> clickedOnBlockedUnblocked(position));
+        bindContentGestures(holder, shieldedThreatListRuleDetailsList.get(position));
+    }
+
+    /**
+     * Gives the sliding content the one press its state calls for: a tap closes an open row and a
+     * long press opens a closed one. Each branch also undoes the other, since holders are recycled.
+     */
+    private void bindContentGestures(@NonNull final ShieldedThreatViewHolder holder, @NonNull final ShieldedThreatListRuleDetails shieldedThreatListRuleDetails) {
+        final View content = holder.getSwipeableContainerView();
+        // Setting a listener, even a null one, turns the matching clickable property on, so it is
+        // switched off only afterwards.
+        if (shieldedThreatListRuleDetails.isPinned()) {
+            // A row opened by a long press gets here without a swipe having shown the behind view.
+            holder.shieldedThreatUnblockedRowBinding.rlBehindViews.setVisibility(View.VISIBLE);
+            content.setOnClickListener(view -> setOpenRow(null));
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        } else {
+            content.setOnLongClickListener(view -> openRowOnLongPress(shieldedThreatListRuleDetails));
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     protected abstract void clickedOnBlockedUnblocked(final int position);
@@ -229,11 +254,7 @@
         @Override
         protected void onPerformAction(){
             super.onPerformAction();
-            final ShieldedThreatListRuleDetails shieldedThreatListRuleDetails = shieldedThreatUnblockedAdapter.shieldedThreatListRuleDetailsList.get(position);
-            if(!shieldedThreatListRuleDetails.isPinned()){
-                shieldedThreatListRuleDetails.setPinned(true);
-                shieldedThreatUnblockedAdapter.notifyItemChanged(position);
-            }
+            shieldedThreatUnblockedAdapter.setRowPinned(position, true);
         }
     }
 
@@ -252,11 +273,7 @@
         @Override
         protected  void onPerformAction(){
             super.onPerformAction();
-            final ShieldedThreatListRuleDetails shieldedThreatListRuleDetails = shieldedThreatUnblockedAdapter.shieldedThreatListRuleDetailsList.get(position);
-            if(shieldedThreatListRuleDetails.isPinned()){
-                shieldedThreatListRuleDetails.setPinned(false);
-                shieldedThreatUnblockedAdapter.notifyItemChanged(position);
-            }
+            shieldedThreatUnblockedAdapter.setRowPinned(position, false);
         }
     }
 
@@ -310,4 +327,39 @@
         setAllShieldThreatsListPinnedFalse();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the pin of one entry and rebinds its row, but only if the pin really changes.
+     */
+    private void setRowPinned(final int position, final boolean pinned) {
+        final ShieldedThreatListRuleDetails shieldedThreatListRuleDetails = shieldedThreatListRuleDetailsList.get(position);
+        if (shieldedThreatListRuleDetails.isPinned() != pinned) {
+            shieldedThreatListRuleDetails.setPinned(pinned);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves the given entry as the only open row, or closes every row when it is null. Entries are
+     * compared by reference, so an entry that has left the list opens nothing.
+     */
+    private void setOpenRow(@Nullable final ShieldedThreatListRuleDetails rowToOpen) {
+        for (int i = 0; i < shieldedThreatListRuleDetailsList.size(); i++) {
+            setRowPinned(i, shieldedThreatListRuleDetailsList.get(i) == rowToOpen);
+        }
+    }
+
+    /**
+     * Opens the pressed row unless armor whitelisting is off, which refuses swiping as well. The
+     * setting is read at the time of the press, so rows need no rebind when it changes.
+     *
+     * @return true if the long press was used
+     */
+    private boolean openRowOnLongPress(@NonNull final ShieldedThreatListRuleDetails shieldedThreatListRuleDetails) {
+        if (!ArmorUtils.isEnableArmorWhitelisting()) {
+            return false;
+        }
+        setOpenRow(shieldedThreatListRuleDetails);
+        return true;
+    }
 }
